The tablet test says a fresh player starts with none of the six effects, so every effect found after the right-click must come from the click. Nothing checks that. If the player already carried one of them, the test would credit the tablet for it. When the click fails to give an effect, the test dies with a bare NullPointerException that does not say which effect was missing. The two parallel tables of effects and amplifiers can also drift apart without any failure. The test should check its own premise and name the effect that fails.

Today `rightClickingTheTabletGivesSixEffects` builds a new `EntityPlayerMP` on the shared dimension-0 world and clicks the tablet at `POS` through `func_180639_a`. It then walks the `potions` array, reading `func_70660_b(potions[i])` twice per index to check the duration and the amplifier. The comment over the player says a fresh player starts with none of the six effects, so each one found must come from the click. The test leans on that claim and never checks it. If the player constructor, the shared world, or an earlier use of that world left one of these effects on the player, the duration and amplifier checks could still pass. The test would then credit the tablet with an effect it never gave.

The second weakness appears when the click does not give an effect. `func_70660_b` then has nothing to return for that potion, and the chained `.func_76459_b()` throws a NullPointerException inside the loop. The failure does not say which of the six effects is missing. The reader has to work out the index from a line number and a loop counter.

The third weakness is in the two tables. `potions` and `amplifiers` are matched by index, and the comment says so: `amplifiers[i]` belongs to `potions[i]`. The loop bound is `potions.length` only. Suppose someone adds a seventh potion and forgets its amplifier. The loop then throws ArrayIndexOutOfBoundsException at index 6, which looks like a test bug rather than a table mismatch. Suppose instead an amplifier is added without a potion. The extra amplifier is silently ignored, and the test still passes.

I want the test to prove what its comments already claim. I keep the method name and the existing checks, and I make them sharper. First, I move the two tables ahead of the player so that they can be used before the click. Right after them I assert that both tables have the same length, with a message that names the problem. Then I create the player and loop over the potions, asserting with `assertNull` that none of them is active yet. The message names the index. Only then does the click happen, with the same arguments as today: main hand, `EnumFacing.UP`, and hit coordinates 0, 0, 0. The `assertTrue` on its return value stays as it is.

After the click, each effect is fetched once into a local `PotionEffect`. It is checked with `assertNotNull`, and the message says that effect i was not given by the click. Then the duration of 1000 and the matching amplifier are compared, and each message names the index. The expected values do not change: 1000 ticks for all six, and amplifiers 3, 2, 3, 3, 20, 3 in the same order. I also considered keeping the double `func_70660_b` call and only adding messages. But the messages would never appear when the result is absent, because the dereference throws first. The local variable is what lets the not-null check come before any dereference.

I could use a different kind of premise check, such as counting all active effects on the player. But that would call accessors this file does not use yet, and I cannot pin down their exact behaviour from here. Checking each of the six potions with the same `func_70660_b` call the test already makes keeps the premise exactly as narrow as the comment: none of these six, rather than no effects at all. It uses nothing new beyond `assertNull` from JUnit and the `PotionEffect` type that `func_70660_b` already returns. So the change needs two imports, `assertNull` next to the other static assertion imports and `net.minecraft.potion.PotionEffect` next to `Potion`.

Here are two examples. Say the click gives everything except the fifth potion, `field_180152_w`. Today the loop passes indices 0 to 3 and then throws NullPointerException at index 4. With the change, the test fails on `assertNotNull` with the message that effect 4 was not given by the click. Now say a fresh player somehow already carries `field_76424_c` at 1000 ticks and amplifier 3, and the tablet gives only the other five. Today the test passes. With the change, the test fails before the click, saying that effect 0 is already active.

The edge cases are narrow. If the tables have equal length, the new length check costs nothing. If they differ, the test now stops with a clear message instead of an index error or a silent skip. The premise loop runs before `func_180639_a`, so it cannot be affected by the click. Because the player is fresh for this test alone, the check does not depend on test order, even though the world and `POS` are shared. The other two tests, for the fruit drops and the darkgold rules, do not touch players or effects, so they stay as they are.

Two comments need mending. The comment above the player becomes a statement of a checked premise rather than an assumption. The class header, which lists what the tests cover, gains a sentence saying that the tablet test first checks its fresh player has none of the effects. The amplifier comment moves with its array and keeps its wording, which is still true: the fifth expects 20 and the others 2 or 3. The comment about the click's hand and hit coordinates stays next to the click.

Nothing outside this method relies on its internals. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and it now either runs later with a message or is preceded by a stricter check.

@@ -2,13 +2,15 @@
  * Checks block behaviour after a client load, in the server's dimension-0 world. It covers what
  * the fruit block drops, the rules the building blocks report, and the effects the tablet gives
  * when right-clicked. All three tests share that one world and the fixed position POS, and read
- * the static block fields the load fills.
+ * the static block fields the load fills. The tablet test first checks that its fresh player has
+ * none of the six effects, so that every effect it finds afterwards can only come from the click.
  */
 package net.mcreator.asgard.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
@@ -70,22 +73,31 @@
 
 	@Test
 	void rightClickingTheTabletGivesSixEffects() {
-		// A fresh player starts with none of the six effects, so each one found must come from the
-		// click.
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		// The click uses the main hand with hit coordinates 0, 0, 0, and func_180639_a must report
-		// it handled by returning true.
-		assertTrue(BlockTabletofLifeandTime.block.func_180639_a(world, POS, BlockTabletofLifeandTime.block.func_176223_P(), player,
-				EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		Potion[] potions = {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76422_e, MobEffects.field_76428_l,
 				MobEffects.field_180152_w, MobEffects.field_76430_j};
 		// amplifiers[i] belongs to potions[i]; for example the fifth, field_180152_w, expects 20,
 		// while the others expect 2 or 3.
 		int[] amplifiers = {3, 2, 3, 3, 20, 3};
+		// Both tables are read by the same index, so one edited without the other must fail here
+		// instead of overrunning or being silently skipped.
+		assertEquals(potions.length, amplifiers.length, "potions and amplifiers must have the same length");
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// A fresh player must start with none of the six effects, so each one found after the click
+		// can only come from the click.
 		for (int i = 0; i < potions.length; i++) {
+			assertNull(player.func_70660_b(potions[i]), "effect " + i + " is already active before the click");
+		}
+		// The click uses the main hand with hit coordinates 0, 0, 0, and func_180639_a must report
+		// it handled by returning true.
+		assertTrue(BlockTabletofLifeandTime.block.func_180639_a(world, POS, BlockTabletofLifeandTime.block.func_176223_P(), player,
+				EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		for (int i = 0; i < potions.length; i++) {
+			PotionEffect effect = player.func_70660_b(potions[i]);
+			// A missing effect must fail naming its index instead of throwing a NullPointerException.
+			assertNotNull(effect, "effect " + i + " was not given by the click");
 			// Every one of the six effects must last 1000 ticks.
-			assertEquals(1000, player.func_70660_b(potions[i]).func_76459_b());
-			assertEquals(amplifiers[i], player.func_70660_b(potions[i]).func_76458_c());
+			assertEquals(1000, effect.func_76459_b(), "duration of effect " + i);
+			assertEquals(amplifiers[i], effect.func_76458_c(), "amplifier of effect " + i);
 		}
 	}
 }
